The only memory facts available today are the total RAM and a percentage of available memory. A caller cannot learn how much memory is available or in use in bytes, how much swap the device has and how much of it is free, or whether the system considers itself low on memory. We want all of these from one call, as one consistent reading.

Reading the total also crashes when the kernel's figure is missing or is not a number. In those cases the total and the percentage should both be -1, as they already are for an unrecognised unit.

The memory side of DeviceInfo is narrow. totalRAM gives the total in bytes, and getAvailableMemoryPercent gives a ratio. The byte count behind that ratio comes from getAvailableMemory, which is private, so a caller who wants to display available or used memory has to multiply the percentage back and accept float rounding. Swap does not appear at all, although on devices with compressed swap it explains a lot about memory pressure.

The data is already close at hand. getAvailableMemory fills an ActivityManager.MemoryInfo and then returns only availMem, which drops the lowMemory flag that the same call provides. On the file side, /proc/meminfo normally carries SwapTotal and SwapFree next to MemTotal, in the same "key : value" form that SPLIT_PATTERN already handles. The missing part is a way to read several keys at once and a way to hand the result back.

readPropertyValue returns the value for a single filter and stops at the first match. Calling it three times would work, but it would open the file three times, and SwapTotal and SwapFree could then come from different moments. I prefer one pass that collects a set of keys into a map. The method is private, so I can rename it to readPropertyValues and change its signature without affecting any caller outside this object.

The pass has to keep the current matching rules. A key must match exactly, a line without a colon is skipped, and the first matching line wins. With a map, the last rule needs an explicit check that the key is not stored yet, because a plain assignment would let a later duplicate overwrite the earlier value. The loop breaks once every requested key is found, so totalRAM, which asks for one key, still stops at the MemTotal line.

The next obstacle is the size parsing, which sits inside the totalRAM getter as three nearly identical branches for KB, MB and GB. Swap sizes need the same conversion, and copying those branches is not acceptable. I move the conversion into parseSize, where the suffix selects a multiplier and the rest of the text is parsed once. The getter then becomes a single expression, and the swap sizes go through exactly the same rules as the total.

While moving that code I also have to deal with how it fails. The getter applies !! to the result of readPropertyValue, so a missing file, a read error before the match, or an absent MemTotal line ends in a NullPointerException. A value such as "abc kB" reaches toLong and throws NumberFormatException. An unrecognised unit, by contrast, quietly leaves the total at -1, and getAvailableMemoryPercent already turns a negative total into -1. A total that cannot be read belongs in the same category, so parseSize returns -1 for null and for text that is not a number.

An ordinary value shows that nothing shifts. For "MemTotal:   3867516 kB" the present getter uppercases the value, splits at "KB", trims "3867516 " and multiplies by 1024, which gives 3960336384. Under the new lines the suffix selects 1024, dropLast(2) leaves "3867516 ", and the trimmed number times 1024 is again 3960336384. With 1000000000 bytes available, the percentage is about 25.25 both before and after.

Now take a file without a MemTotal line. Today totalRAM throws at the !!, and getAvailableMemoryPercent throws with it because it reads totalRAM first. Under the new lines the map has no such key, parseSize receives null, totalRAM is -1 and the percentage is -1f. The percentage formula needs no change for this. Only its comment does, because -1 no longer means just an unparsed unit.

The empty value is an odd case that I leave alone. Today "MemTotal:" with nothing after it gives a total of 0, and parseSize keeps returning 0 for it. The task asks for -1 when the figure is missing or not a number, and I read "missing" as there being no value to parse. A kernel is very unlikely to print an empty size, so I would rather not change that result on the side.

For the result I add a small class, MemoryStatus, nested in DeviceInfo, with the total, the available bytes, the swap total, the free swap and the low-memory flag. Separate properties on the object would each trigger their own read, and a caller who combined them would mix readings taken at different times. With one object the swap figures come from a single pass over the file. The file and ActivityManager are still two sources, so the reading is as close together as two consecutive calls allow, which is enough for reporting.

Used memory is derived from the total and the available bytes. With the figures above it is 3960336384 minus 1000000000, which is 2960336384. The subtraction must not run on an unknown total, because -1 minus the available bytes would be a large negative number that looks like data. Checking whether the total is smaller than the available bytes covers -1 and also the empty-value 0, and both give -1 for used.

Swap needs a distinction between none and unknown. A device without swap normally prints "SwapTotal: 0 kB", which parseSize turns into 0, whereas a kernel that prints no such line gives -1. In a device that prints 2097152 kB of total swap and 1048576 kB free, the two fields are 2147483648 and 1073741824. The multipliers are Long, so products beyond the Int range are safe.

I considered taking the total from ActivityManager.MemoryInfo as well, since it has a totalMem field. That would remove one file read, but MemoryInfo offers no swap figures, so the file would still have to be parsed. It would also change the source of totalRAM, and I have no reason to assume that the two numbers match on every device. The total therefore stays with /proc/meminfo, and ActivityManager supplies only the available bytes and the flag.

Tests should pin the conversion first: "3867516 kB" gives 3960336384, "0 kB" gives 0, and a missing value, "abc kB" and an unknown unit all give -1. The reader deserves a case with a duplicated key, where the first line must win, and one where a requested key is absent while the others are still returned. For the status, a known total with known available bytes should give their difference as used, and an unknown total should give -1. These helpers are private, so the tests probably have to go through the public members or a small seam for the file.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts: memory, screen metrics, OS release, brand, carrier, battery level, and
  * emulator and root heuristics. Most members read Android framework values directly. totalRAM
- * parses /proc/meminfo through readPropertyValue, and getAvailableMemoryPercent divides
- * ActivityManager's available memory by that total. isRooted consults isEmulator first, so
+ * and getMemoryStatus parse /proc/meminfo through readPropertyValues, and ActivityManager supplies
+ * the available memory and the low-memory flag. isRooted consults isEmulator first, so
  * emulators skip the build-tag and su checks. The object holds no mutable state, and every
  * property is recomputed on each access.
  */
@@ -30,6 +30,13 @@
      */
     private val SPLIT_PATTERN = Pattern.compile("\\s*:\\s*")
 
+    private const val MEMINFO_PATH = "/proc/meminfo"
+    private const val MEM_TOTAL = "MemTotal"
+    private const val SWAP_TOTAL = "SwapTotal"
+    private const val SWAP_FREE = "SwapFree"
+
+    private const val UNKNOWN_SIZE = -1L
+
     private const val CMCC_ISP = "46000" // 中国移动
 
     private const val CU_ISP = "46001" // 中国联通
@@ -38,21 +45,21 @@
 
     private const val CT_ISP = "46003" // 中国电信
 
-    private fun getAvailableMemory(context: Context): Long {
+    private fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem
-    }
-
-    /**
-     * 读取文件中 "key : value" 形式的行，返回第一个 key 等于 filter 的值
-     */
-    private fun readPropertyValue(file: File, filter: String): String? {
-        // A missing file yields null without opening a reader.
-        if (!file.exists()) return null
-        var ret: String? = null
+        return memoryInfo
+    }
+
+    /**
+     * 读取文件中 "key : value" 形式的行，返回 keys 中每个 key 第一次出现时的值
+     */
+    private fun readPropertyValues(file: File, keys: Set<String>): Map<String, String> {
+        val ret = HashMap<String, String>()
+        // A missing file yields an empty map without opening a reader.
+        if (!file.exists()) return ret
         var bufferedReader: BufferedReader? = null
         try {
             bufferedReader = BufferedReader(FileReader(file), 1024)
@@ -62,15 +69,15 @@
                 // A limit of 2 keeps any later colons inside the value; lines without a colon
                 // produce one element and are skipped.
                 tmp = SPLIT_PATTERN.split(value, 2)
-                // The key must match exactly, and the first matching line wins.
-                if (tmp.size > 1 && tmp[0] == filter) {
-                    ret = tmp[1]
-                    break
+                // A key must match exactly, and the first matching line wins.
+                if (tmp.size > 1 && tmp[0] in keys && tmp[0] !in ret) {
+                    ret[tmp[0]] = tmp[1]
+                    // Reading stops as soon as every requested key is found.
+                    if (ret.size == keys.size) break
                 }
             }
         } catch (e: Exception) {
-            // Read errors are swallowed, and ret stays null unless a match was assigned before the
-            // error.
+            // Read errors are swallowed, and ret keeps the matches stored before the error.
             e.printStackTrace()
         } finally {
             // The reader is closed on both the success and the error paths.
@@ -79,44 +86,32 @@
         return ret
     }
 
+    /**
+     * 将 "3867516 kB" 形式的大小转换为 byte，缺失或无法识别时返回 -1
+     */
+    private fun parseSize(value: String?): Long {
+        if (value == null) return UNKNOWN_SIZE
+        if (value.isEmpty()) return 0
+        // Uppercasing lets the kernel's "kB" match the "KB" suffix check.
+        val result = value.uppercase(Locale.getDefault())
+        val base = when {
+            result.endsWith("KB") -> 1024L
+            result.endsWith("MB") -> 1024L * 1024
+            result.endsWith("GB") -> 1024L * 1024 * 1024
+            else -> return UNKNOWN_SIZE
+        }
+        // Worked example: "3867516 KB" is cut to "3867516 ", which is trimmed and multiplied by
+        // 1024, giving 3960336384 bytes.
+        val number = result.dropLast(2).trim { it <= ' ' }.toLongOrNull() ?: return UNKNOWN_SIZE
+        return number * base
+    }
+
     val totalRAM: Long
         /**
          * 获取往设备RAM总容量，以byte为单位
-         * @return
-         */
-        get() {
-            var RAM: Long = -1
-            val value = readPropertyValue(File("/proc/meminfo"), "MemTotal")!!
-            var base = 1
-            if (!TextUtils.isEmpty(value)) {
-                // Uppercasing lets the kernel's "kB" match the "KB" suffix check.
-                val result = value.uppercase(Locale.getDefault())
-                if (result.endsWith("KB")) {
-                    base = 1024
-                    val kbArray =
-                        result.split("KB").toTypedArray()
-                    val kb: String = kbArray[0]
-                    // Worked example: "3867516 KB" splits to "3867516 ", which is trimmed and
-                    // multiplied by 1024, giving 3960336384 bytes.
-                    RAM = kb.trim { it <= ' ' }.toLong() * base
-                } else if (result.endsWith("MB")) {
-                    base = 1024 * 1024
-                    val MBArray =
-                        result.split("MB").toTypedArray()
-                    val mb: String = MBArray[0]
-                    RAM = mb.trim { it <= ' ' }.toLong() * base
-                } else if (result.endsWith("GB")) {
-                    base = 1024 * 1024 * 1024
-                    val GBArray =
-                        result.split("GB").toTypedArray()
-                    val gb: String = GBArray[0]
-                    RAM = gb.trim { it <= ' ' }.toLong() * base
-                }
-            } else {
-                RAM = 0
-            }
-            return RAM
-        }
+         * @return 无法读取时返回 -1
+         */
+        get() = parseSize(readPropertyValues(File(MEMINFO_PATH), setOf(MEM_TOTAL))[MEM_TOTAL])
 
     /**
      * 像素密度
@@ -211,12 +206,43 @@
      */
     fun getAvailableMemoryPercent(context: Context): Float {
         val totalRAM = totalRAM
-        val availableMemory = getAvailableMemory(context)
-        // A total of -1 (unparsed unit) returns -1. Otherwise, for example, 1000000000 available
-        // over 4000000000 total gives 25.0.
+        val availableMemory = getMemoryInfo(context).availMem
+        // A total of -1 (missing or unparsed value) returns -1. Otherwise, for example, 1000000000
+        // available over 4000000000 total gives 25.0.
         return if (totalRAM < 0) {
             -1f
         } else availableMemory * 100 / totalRAM.toFloat()
+    }
+
+    /**
+     * 内存状态，大小以 byte 为单位，未知的值为 -1
+     */
+    class MemoryStatus(
+        val total: Long,
+        val available: Long,
+        val swapTotal: Long,
+        val swapFree: Long,
+        val isLow: Boolean
+    ) {
+        // An unknown total is always below the available memory, so used is unknown as well.
+        val used: Long
+            get() = if (total < available) UNKNOWN_SIZE else total - available
+    }
+
+    /**
+     * 一次性获取内存、交换区以及低内存状态
+     */
+    fun getMemoryStatus(context: Context): MemoryStatus {
+        val keys = setOf(MEM_TOTAL, SWAP_TOTAL, SWAP_FREE)
+        val sizes = readPropertyValues(File(MEMINFO_PATH), keys)
+        val memoryInfo = getMemoryInfo(context)
+        return MemoryStatus(
+            total = parseSize(sizes[MEM_TOTAL]),
+            available = memoryInfo.availMem,
+            swapTotal = parseSize(sizes[SWAP_TOTAL]),
+            swapFree = parseSize(sizes[SWAP_FREE]),
+            isLow = memoryInfo.lowMemory
+        )
     }
 
     val isEmulator: Boolean
